A coach's detail data offers the real name and the nickname only separately, so each screen must join them and cope with a missing one. Provide one ready-to-show name that leaves out whichever part is null or empty, while both existing values stay available unchanged.

The class holds realName and nickName as two independent strings and hands each back as stored. Nothing in it says how the two go together, although they are shown together: the coach detail screen formats them with "%s %s" into one text view. That pattern assumes both are present. With realName "Anna" and nickName null it yields "Anna null", and with an empty nickname it yields "Anna" with a trailing space. The cause is that the knowledge of which parts exist sits here, while the joining happens elsewhere.

I want the model to answer this itself, with displayName() computed from the two fields on each call. Storing a third field would be worse, since it could go stale after setNickName and would look like something the server sends. Changing getRealName or getNickName to return empty strings would alter what present callers receive and would still leave the stray space. I also avoid a get prefix, so that a bean-style serializer does not mistake the computed value for a stored property.

The cases are few. "Anna" and "Ace" give "Anna Ace", the same text the screen's format produces today. "Anna" with null or "" gives "Anna", null or "" with "Ace" gives "Ace", and two missing names give an empty string rather than null, so the result can go straight into a text view. I treat only null and empty as missing; a name made of blanks is passed through, because trimming would alter data the class otherwise returns as received. A test should pin down these combinations, and also that calling setNickName afterwards changes the result.

The screen keeps its own formatting until it is switched to the new method, which is a separate step, so its output does not change by this alone. One side effect needs checking: if the class declares no serialVersionUID, a new public method changes the default one, so an instance serialized by an older build would no longer load. That probably does not matter for data fetched afresh for a screen, but it should be confirmed that nobody keeps these objects on disk.

@@ -18,6 +18,10 @@
      * nothing here keeps the two consistent.
      */
     private int certificateCount;
+    /**
+     * realName and nickName are kept as received, and either may be missing. displayName() joins
+     * them for showing.
+     */
     private String realName;
     private String nickName;
     /**
@@ -75,6 +79,22 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The real name and the nickname separated by a space. A name that is null or empty is left
+     * out, and the result is empty when both are. Computed on each call, so it is not a getter.
+     */
+    public String displayName() {
+        boolean hasRealName = realName != null && !realName.isEmpty();
+        boolean hasNickName = nickName != null && !nickName.isEmpty();
+        if (hasRealName && hasNickName) {
+            return realName + " " + nickName;
+        }
+        if (hasRealName) {
+            return realName;
+        }
+        return hasNickName ? nickName : "";
     }
 
     public String getFavorableCommentRate() {
